The message detail screen only displays a message. Someone who wants to pass its content on, for instance to a support contact or into their own notes, gets no help from this screen and has to retype it or take a screenshot.

Let the user long-press the title, second title, time or report to open the system share sheet with the whole message as plain text, and with the title as the subject when there is one. Fields the message lacks must be left out, and layout text must never be shared in their place. A message without any text offers nothing to share. Displaying, loading and going back stay as they are.

The screen takes a MsgCenter from the "msg_detail" extra, puts its title into binding.titleText when there is one, starts MsgDetailLoadCoroutine and wires imageBack. After that the message is only something to look at. Nothing in this setup hands the text to another app, although the activity already holds the complete message in the local called string. The need is therefore a missing feature rather than a wrong result, and everything it requires is already at hand when the screen is set up.

I choose the system share sheet over writing to the clipboard myself. A clipboard copy needs some visible confirmation on platform versions that show none of their own, and that would mean a new localized text outside this class. The share sheet is its own feedback, and the user picks the destination there. A dedicated share button would be easier to discover, but it needs a layout change and an icon, so a long press on the existing text views is the gesture that this class can offer alone. I attach it to the four text views rather than to the root view, because a scrolling container, if the layout has one, would probably consume the touches before the root receives them.

The shared text has to come from the MsgCenter and not from the TextViews. The title is assigned only inside string?.title?.let, so a message without a title leaves whatever text the layout gives titleText. Reading the views back could then send a placeholder as if it were part of the message. Building the text from title, secondTitle, time and report avoids that, and it also makes the result independent of which of the four views was pressed. I drop null and blank parts and join the rest with a newline, so an absent field does not leave an empty line behind.

Take a message with title "Update", no second title, time "2024-05-01 10:00" and report "Done". Today the setup shows "Update" in titleText and registers no long-press handler on it. With the change, a long press on any of the four views opens the chooser with the subject "Update" and a body of three lines: "Update", "2024-05-01 10:00" and "Done". If the title is null instead, the body has only the time and the report, and no subject is set at all.

There are two empty cases. When the extra is missing, string is null and I attach no listener, so the views stay as they are. When the message exists but all four fields are null or blank, messageText returns an empty string and shareMessage returns false. The long press then counts as unhandled and no empty share sheet opens. In every other case shareMessage returns true, which tells the framework that the press was consumed. The title appears in both the subject and the body on purpose, because many receiving apps ignore EXTRA_SUBJECT and would otherwise lose it.

One thing still has to be checked in the layout: if reportText is marked as selectable there, a consumed long press takes the place of starting a text selection. The rest of the program should not notice the feature. OpenMsgDetailAction still builds an Intent for MsgDetailActivity, and BranchClickHandler still casts its instance to it, while both new functions are private. MsgDetailLoadCoroutine receives the same message as before, even when it is null. The class comment describes only filling and loading, so it should mention sharing too.

A test should start the activity with a full message, long-press the title and check that the chooser wraps an ACTION_SEND intent of type "text/plain" with the four fields in order. A second case should leave out the title and the second title, and check that the body holds only the time and the report and that the subject is absent. A third should use a message whose fields are all null and check that a long press starts no activity. It is also worth pressing the report in the first case, to pin down that the pressed view does not change the result.

@@ -1,10 +1,12 @@
 /*
  * Fills a message detail screen from the MsgCenter passed in the intent under "msg_detail", then
  * starts MsgDetailLoadCoroutine with that same message. Every field is optional, and a missing
- * extra leaves the title, time and report unset.
+ * extra leaves the title, time and report unset. A long press on one of the message's texts opens
+ * the system share sheet with the whole message as plain text.
  */
 package com.weldetra.stargirl.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,10 +55,47 @@
         string?.title?.let {
             binding.titleText.text = it
         }
+        // A long press on any of the texts shares the whole message, not just the pressed part.
+        string?.let { message ->
+            listOf<View>(
+                binding.titleText,
+                binding.secondTitleText,
+                binding.timeText,
+                binding.reportText
+            ).forEach { view ->
+                view.setOnLongClickListener { shareMessage(message) }
+            }
+        }
         // The coroutine receives the message even when it is null.
         lifecycleScope.launch { MsgDetailLoadCoroutine(string) }
         binding.imageBack.setOnClickListener(ClickListenerWrapper(BranchClickHandler(this, 8)))
     }
+
+    /** Opens the share sheet for [message]. Returns false when it has no text to share. */
+    private fun shareMessage(message: MsgCenter): Boolean {
+        val body = messageText(message)
+        if (body.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (!message.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, message.title)
+            }
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Joins the fields that [message] really has, one per line. They are not read from the views,
+     * because a view whose field is absent may still hold its layout text.
+     */
+    private fun messageText(message: MsgCenter): String =
+        listOf(message.title, message.secondTitle, message.time, message.report)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     /** The back button (BranchClickHandler 8) leaves the detail. */
     fun reload() {
